The half ad view gives callers no way to ask whether an ad has been received and is waiting to be shown, or whether one is on screen now. Today that has to be guessed, and a close requested too early silently does nothing. Also, a reused view reports only its very first close, so later ads never tell the listener they were closed. Callers need both states and a close report for every shown ad.

The view's state lives in a few places. `currentAdapter` is the adapter the view shows, and `currentAdapter.onShownFired()` tells whether that adapter has fired its shown event. `closeFired` records whether a close has been reported. `closeHalfAd` already uses `onShownFired()` as its guard, so the view clearly treats "shown" as the point from which closing makes sense. None of this is exposed, though. A caller holding the view, or the wrapper that delegates `closeHalfAd`, `showHalfAd` and `stopHalfAd` to it, can only call and hope. `showHalfAd` returns false with no adapter, but calling it just to probe would show the ad.

I want two read-only queries built from state the class already uses. "Ready" means `currentAdapter` is not null and has not fired its shown event. "Showing" means the current adapter has fired its shown event and no close has been reported. I'm not adding new bookkeeping, such as a separate shown flag set in `onHalfAdShown`. That would repeat what the adapter already tracks and could drift from the guard `closeHalfAd` relies on.

The "showing" query exposes a real gap. `closeFired` is set on the first `onHalfAdClosed` and never cleared, so after one show and close the view would claim it is not showing forever. It also stays silent on every later close. The natural place to clear it is `onHalfAdShown`, because a new show starts a new cycle that deserves its own close report. I clear it before `fireOnHalfAdShown`. That way a listener calling `closeHalfAd` from inside its shown callback still gets its close reported. A caller will notice this: on a reused view, the listener now receives `onHalfAdClosed` once per shown ad instead of once per view. So the class header comment and the field comment have to change, since both state the once-per-view rule.

Take two cycles on one view: load, show, close, then load, show, close. Today the listener gets `onHalfAdClosed` exactly once, after the first close, and the second close is dropped. With the reset it gets two close calls. For the queries: after an ad is received but before show, ready is true and showing is false. After `onHalfAdShown`, ready is false and showing is true. After the close, both are false, because `closeFired` is true and the adapter has already fired shown. One case still has to be checked. `currentAdapter` is probably only set by the superclass once a load succeeds, while `loadModule` here fills `loadingAdapter`, so "ready" should not turn true mid-load. Whether `stopHalfAd` leaves a stale `currentAdapter` behind is decided in the base class.

A test should cover the two-cycle scenario and expect two close callbacks. It should also check the query values at each step above. Finally, it should confirm that a duplicate `onHalfAdClosed` within one cycle is still reported only once.

@@ -3,7 +3,7 @@
  * adapter's loadHalfAd, and turns adapter callbacks into HalfAdListener calls. The listener is
  * held through a WeakReference, so callbacks are silently dropped before setAdViewListener is
  * called or once the listener has been collected. Every listener call passes null for the HalfAd
- * argument. Close is reported at most once per view.
+ * argument. Close is reported at most once for each time an ad is shown.
  */
 package com.admixer;
 
@@ -14,8 +14,8 @@
 
 public class HalfAdView extends BaseAdView {
     /**
-     * Set on the first onHalfAdClosed and never reset in this class, so later closes on the same
-     * view are not reported.
+     * Set on the first onHalfAdClosed and cleared again in onHalfAdShown, so each shown ad reports
+     * its close at most once.
      */
     boolean closeFired = false;
     WeakReference<HalfAdListener> listener;
@@ -32,6 +32,22 @@
             currentAdapter.closeAdapter();
             onHalfAdClosed(currentAdapter.getAdapterName());
         }
+    }
+
+    /**
+     * Returns true when an ad has been received and is waiting to be shown: a current adapter
+     * exists and has not yet fired its shown event.
+     */
+    public boolean isHalfAdReady() {
+        return currentAdapter != null && !currentAdapter.onShownFired();
+    }
+
+    /**
+     * Returns true while the current half ad is on screen: its shown event has fired and no close
+     * has been reported since.
+     */
+    public boolean isHalfAdShowing() {
+        return currentAdapter != null && currentAdapter.onShownFired() && !closeFired;
     }
 
     @Override
@@ -118,6 +134,8 @@
 
     @Override
     public void onHalfAdShown(String adapterName) {
+        // A newly shown ad gets its own close report.
+        closeFired = false;
         fireOnHalfAdShown(adapterName);
         // An impression is logged here only in load-only mode.
         if(loadOnly) sendImpressionLog(currentAdapter);
